The Pokémon name edit popup breaks on short names. Choosing any answer swaps the second character of the base name for the button text, and a base name shorter than two characters makes that step throw, so the app crashes after the tap. The popup still offers four choices for such a name, even though it has nothing to replace. The wanted outcome is that a name without a second character opens a popup with the cancel button only, and nothing is saved. Separately, the choice count and the four button ids should no longer have to be kept in step by hand.

Today the popup always builds four choice buttons. setPokeEdit asks createEditString for maxButtonCnt strings, and createEditButton wires each one. Tapping a choice stores the button in selectedButton, calls savePokeName and dismisses. savePokeName builds the new display name as dispName.substring(0, 1) + selectedButton.getText() + dispName.substring(2). The comment on that line already says that a base name shorter than two characters throws StringIndexOutOfBoundsException. The weakness is known and documented, but nothing stops the user from reaching it.

For a one-character base name "A", substring(0, 1) gives "A", but substring(2) on a string of length 1 throws. For an empty base name the first substring already throws. In both cases the exception is raised inside a click listener, so the app goes down, not just the save. For a normal name like "ABCD" with button text "X" the result is "AXCD", and that case must keep working exactly as it does.

The crash is not the only fault. Before the tap, the popup offers four choices for a name that has no second character. createEditString also runs CmnUtil.ConvDispEditOK on that name and ConvDispEditNG on its result. What those helpers do with a too-short input still has to be checked; they probably also assume a second character. So the right fix is not only to guard the substring. A name that cannot be edited should never offer choices in the first place.

I want one rule that says whether a name is editable, used everywhere the decision matters. I add isEditable(String base), which holds when base has a character at the replaced position. I also name that position explicitly as editCharIndex = 1 and stop repeating the literals 1 and 2 in the substring arithmetic. The check is base.length() > editCharIndex, so "AB" is editable and "A" and "" are not. It also rejects null: a name the popup cannot read is treated like a name that has nothing to edit. This is part of the same rule, not a separate defensive check.

setPokeEdit reads the base name once. If the name is not editable, it takes every choice button away and returns before createEditString is called. The ConvDispEditOK and ConvDispEditNG helpers therefore never see a short name. Taking a button away means clearing its click listener, disabling it and setting it to View.GONE. Only the cancel button remains, and that button is wired in setupView before setPokeEdit runs, so it still closes the popup. I chose GONE rather than leaving the buttons visible with blank text. Four inert buttons would look like a broken screen, while a popup with only the target and cancel reads as "nothing to do here". How the layout reflows without those buttons probably needs a look on a device.

The prompt line follows the same rule. For an editable name it stays CmnUtil.ConvDispName(base) + "?", as today. For a name that cannot be edited I drop the trailing question mark, because no question is being asked. I cannot add a new string resource from this file, so I do not invent wording. The only visible difference is the missing "?".

savePokeName gets the same guard as a second line of defence. setPokeEdit already keeps the buttons away, but savePokeName is public. A subclass or another caller could reach it with a name that cannot be edited. If the name is not editable, it returns without touching the entry, and without calling saveEditName or setViewEditName on the parent activity. The click listener still dismisses afterwards, so the popup closes in that case too. I do not add a separate null check on selectedButton. It is always assigned in the listener right before the call, and a null guard would be unrelated hardening.

The name arithmetic moves into buildDispName(String base, CharSequence replacement). It returns base.substring(0, editCharIndex) + replacement + base.substring(editCharIndex + 1). With editCharIndex at 1, this is exactly the old substring(0, 1) and substring(2), so "ABCD" with "X" still gives "AXCD". "AB" with "X" gives "AX", because substring(2) of a two-character string is the empty string. The comment that warned about the exception moves onto this method and now says the precondition instead: base must satisfy isEditable. The comment does not stay on savePokeName, where it would be false.

The second weakness is the coupling between maxButtonCnt and the if chain in createEditButton. The comment in setPokeEdit admits it: the count and the four ids "must change together". If someone raises maxButtonCnt to 5, index 4 gets id -1. findViewById(-1) returns null and button.setText throws a NullPointerException. I replace the chain with an editButtonIds array holding btn_item1 to btn_item4 in order, and derive maxButtonCnt from editButtonIds.length. The count then cannot disagree with the ids. The array is declared before maxButtonCnt. Instance field initializers run in textual order right after super(), before the constructor calls setupView, so both fields are ready when setPokeEdit runs. maxButtonCnt keeps its name, its type and its value of 4. It is no longer a compile-time constant, but nothing outside the class probably depends on that.

I also considered a map or a switch, and computing ids by name through resource lookup. The array fits best. It preserves index order directly, it is as short as the old chain, and resource lookup by name would be slower and less obvious than what the file does today.

A small findEditButton(index) helper now does the lookup: findViewById(editButtonIds[index]). Both createEditButton and the new disableEditButton use it. I deliberately do not keep the buttons in a field. Looking them up on each call matches what the code does now, and caching is not what this task is about.

createEditButton now sets the button visible and enabled before setting its text and listener. Within one popup instance the buttons are only ever hidden on the path that never calls createEditButton. Still, a later call to setPokeEdit, which is public, should bring them back if the pokemon's name has become editable. An out-of-range index used to fail with a NullPointerException on setText. It now fails with ArrayIndexOutOfBoundsException on the array lookup. It is still an error, just a different exception type. No valid caller passes such an index.

Several things stay as they are. createEditString is unchanged and still puts the correct string at a random position between 0 and maxButtonCnt - 1. Its call now passes the base name read at the top of setPokeEdit, which is the same value as pokemon.getEntryNameBase(). The constructor signature is unchanged, so the PokeRabo call site compiles as before. The popup height, the focus settings and the cancel wiring are not touched.

A test should pin these cases down. For "ABCD" with "X", buildDispName gives "AXCD". For "AB" with "X", it gives "AX". isEditable is false for "A", "" and null, and true for "AB". For a pokemon whose base name is "A", the popup opens without throwing, all four choice buttons are GONE and disabled, and the prompt has no trailing "?". Calling savePokeName for that pokemon leaves the display name unset and never calls saveEditName. For a normal name, all four buttons are visible, exactly one shows the ConvDispEditOK string, and maxButtonCnt equals 4.

@@ -45,8 +45,16 @@
 	/** Edit TextView */
 	protected TextView editEntryno;
 
-	/** Max Button Count */
-	protected final int maxButtonCnt = 4;
+	/** Edit Button Ids, one per choice, in index order */
+	protected final int[] editButtonIds = {
+		R.id.btn_item1, R.id.btn_item2, R.id.btn_item3, R.id.btn_item4
+	};
+
+	/** Max Button Count (always one per id in editButtonIds) */
+	protected final int maxButtonCnt = editButtonIds.length;
+
+	/** Position of the character replaced by the selected choice */
+	protected final int editCharIndex = 1;
 
 	/** Target Pokemon Info */
 	protected Pokemon pokemon;
@@ -76,7 +84,12 @@
 
 		// Set TextView(Edit)
 		editEntryno = (TextView)popUpContainer.findViewById( R.id.editEntryno );
-		editEntryno.setText(CmnUtil.ConvDispName(pokemon.getEntryNameBase()) + "?");
+		if (isEditable(pokemon.getEntryNameBase())) {
+			editEntryno.setText(CmnUtil.ConvDispName(pokemon.getEntryNameBase()) + "?");
+		} else {
+			// Nothing can be replaced, so the name is shown without the question mark.
+			editEntryno.setText(CmnUtil.ConvDispName(pokemon.getEntryNameBase()));
+		}
 
 		// Registration PopUp Close
 		Button btnClose = (Button) popUpContainer.findViewById(R.id.btn_cancel);
@@ -94,17 +107,32 @@
 	/** Set Pokemon Edit */
 	public void setPokeEdit() {
 
+		String base = pokemon.getEntryNameBase();
+
+		// A base name without a character at editCharIndex offers nothing to replace, so every
+		// choice button is taken away and only the cancel button remains.
+		if (!isEditable(base)) {
+			for (int i = 0; i < maxButtonCnt; i++) {
+				disableEditButton(i);
+			}
+			return;
+		}
+
 		// Create Edit String Array
-		String[] aryEditString = createEditString(pokemon.getEntryNameBase());
+		String[] aryEditString = createEditString(base);
 
 		// Create Edit Button
 		for (int i = 0; i < maxButtonCnt; i++) {
-			// createEditString always returns exactly maxButtonCnt entries, but createEditButton
-			// only maps indexes 0 to 3 to button ids, so maxButtonCnt and those four ids must
-			// change together.
+			// createEditString always returns exactly maxButtonCnt entries, one for each id in
+			// editButtonIds.
 			createEditButton(i, aryEditString[i]);
 		}
 
+	}
+
+	/** Whether the base name has a character that a choice can replace */
+	public boolean isEditable(String base) {
+		return base != null && base.length() > editCharIndex;
 	}
 
 	/** Create Edit String Array */
@@ -138,25 +166,27 @@
 
 	}
 
+	/** Find Edit Button */
+	protected Button findEditButton(int index) {
+		// index must be 0 to maxButtonCnt-1
+		return (Button)popUpContainer.findViewById( editButtonIds[index] );
+	}
+
+	/** Take away an Edit Button that has no choice to offer */
+	public void disableEditButton(int index) {
+		Button button = findEditButton(index);
+		button.setOnClickListener(null);
+		button.setEnabled(false);
+		button.setVisibility(View.GONE);
+	}
+
 	/** Create Edit Button */
 	public void createEditButton(int index, String strEdit) {
 
-		// Value initialization
-		int id = -1;
-
-		// Index Specification
-		if (index == 0) {
-			id = R.id.btn_item1;
-		} else if (index == 1) {
-			id = R.id.btn_item2;
-		} else if (index == 2) {
-			id = R.id.btn_item3;
-		} else if (index == 3) {
-			id = R.id.btn_item4;
-		}
-
 		// Set Button Text
-		Button button = (Button)popUpContainer.findViewById( id );
+		Button button = findEditButton(index);
+		button.setVisibility(View.VISIBLE);
+		button.setEnabled(true);
 		button.setText(strEdit);
 
 		// Attach Click Event
@@ -196,11 +226,12 @@
 	public void savePokeName() {
 
 		// Change Replaced Kana
-		String dispName = pokemon.getEntryNameBase();
-		// This keeps character 0, replaces character 1 with the whole button text, and keeps the
-		// rest from index 2. For example, "ABCD" with "X" gives "AXCD". A base name shorter than 2
-		// characters throws StringIndexOutOfBoundsException.
-		dispName = dispName.substring(0, 1) + selectedButton.getText() + dispName.substring(2);
+		String base = pokemon.getEntryNameBase();
+		if (!isEditable(base)) {
+			// Nothing can be replaced, so the entry is left as it is.
+			return;
+		}
+		String dispName = buildDispName(base, selectedButton.getText());
 		pokemon.setDispName(dispName);
 
 		// Update Pokemon
@@ -211,4 +242,12 @@
 
 	}
 
+	/** Build Display Name */
+	public String buildDispName(String base, CharSequence replacement) {
+		// This keeps the characters before editCharIndex, replaces the character at editCharIndex
+		// with the whole replacement, and keeps the rest. For example, "ABCD" with "X" gives
+		// "AXCD", and "AB" with "X" gives "AX". base must satisfy isEditable.
+		return base.substring(0, editCharIndex) + replacement + base.substring(editCharIndex + 1);
+	}
+
 }
